The passive calorie labels for waking and sleep always read in "ккал", and the number and unit are fixed in the text. People who count energy in kilojoules get no usable label from this model and would have to convert the figures elsewhere.

Let a model be told to show its texts in kilojoules ("кДж"), with the unit still in the smaller type. The unitless total text must follow the same choice and agree with the two labels. Kilocalories remain the default, with today's texts unchanged, and all int values stay in kilocalories whichever unit is shown.

Both label methods do the same work on different fields: they append " ккал" to the number, wrap the result in a SpannableString and shrink the last four characters with a RelativeSizeSpan of 0.75. The total text is the bare sum of the two fields. Nothing in these methods can vary except the number, so a screen that wants kilojoules has no way to ask for them.

The literal 4 in the span start is what makes this more than a change of suffix. It is simply the length of "ккал". The kilojoule abbreviation "кДж" has three characters, so keeping the 4 would also shrink the space before it. The span start therefore has to come from the length of the unit actually used, and number, unit and span have to be built together from one choice.

I put that choice on the model as a boolean that is off by default, with a getter and a setter like the ones the other fields have. A separate pair of kilojoule methods would be the other obvious route, but then each caller would have to branch for each of three texts, and could easily show the labels in one unit and the total in the other. An enum of units would also work, yet with only two units it adds a type without making anything clearer. A constructor argument is unnecessary: the model is mutable through setters, and leaving the constructor alone keeps every place that builds one compiling. BurningCaloriesModel accepts this model both in its constructor and through a setter, and neither needs to know about the option.

The stored values must not change meaning. The labels already call them "ккал", so the fields are kilocalories, and converting them in place would corrupt the int values for whoever does arithmetic with them. Conversion therefore happens only when a text is made. Flipping the option back and forth loses nothing, because each text is computed afresh from the kilocalorie fields and no rounded result is written back.

For the factor I use 4.184 kilojoules per kilocalorie, held as a double, and round to the nearest whole number, since the labels show whole numbers today. Sleep 420 gives 1757.28, shown as 1757; waking 1100 gives 4602.4, shown as 4602. Under the present lines those inputs can only produce "420 ккал" and "1100 ккал". With the option on they become "1757 кДж" and "4602 кДж", and the reduced range in the sleep label moves from indices 4 to 8 to indices 5 to 8.

The total needs a decision, because rounding and adding do not commute. Converting the sum 1520 gives 6359.68, which rounds to 6360, while the two labels add up to 6359. Either is defensible. I choose to convert each part and then add, because these three figures probably appear near each other and a total that visibly disagrees with its parts looks like a bug. The cost is that the text can be one kilojoule away from the directly converted sum, which is negligible for an estimate of passive burn. The method comment says so, so that nobody later "corrects" it by accident.

With the option off, the conversion helper returns its argument untouched, with no floating point involved. The total text for 1100 and 420 is still "1520", the labels still use the same suffix, and the span still covers four characters at 0.75 with flag 0. An existing caller that never touches the option gets exactly what it gets now, including for zero, where the label is "0 ккал".

Since both label methods now differ only in the field they pass, I move the formatting into one private helper and let each method call it. That is not tidying for its own sake: the unit choice and the derived span start would otherwise have to be written twice and kept in step. The comments need attention as well. The label comment promises four shrunken characters, and the total comment says the text equals getTotalPassiveCalories; both hold only in kilocalories once the option exists. The header comment should also state that only the texts change unit.

One thing still has to be checked before anyone switches the option on in the app. The total text carries no unit, so some layout or view code probably supplies "ккал" beside it. That place would need to read the option and pick the matching unit, or it would put a kilocalorie label on a kilojoule number. This is also a reason for offering a getter along with the setter.

Tests should pin the default first: 420 and 1100 give "420 ккал", "1100 ккал" and "1520". With kilojoules on, the same model should give "1757 кДж", "4602 кДж" and "6359", and that last value guards the choice to round before adding. The span bounds deserve their own assertion in both units, since a wrong start would not show in the string. Finally, the calorie getters should still return 420 and 1100 while kilojoules are shown, and switching the option off should restore the original texts. The span checks probably need an Android-capable test environment because they rely on SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Holds calories and durations for waking and for sleep, and derives a passive total plus styled
  * labels. The total is the plain sum of the two calorie fields, offered both as an int and as text
- * without a unit.
+ * without a unit. Calorie fields and the int total are always in kilocalories; only the texts can
+ * be switched to kilojoules.
  */
 package com.quadaza.presentationLayer.dailyBurn.view_models;
 
@@ -10,10 +11,15 @@
 
 public class PassiveCaloriesModel {
 
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+    private static final String KILOCALORIE_UNIT = "ккал";
+    private static final String KILOJOULE_UNIT = "кДж";
+
     private int caloriesInWaking;
     private int caloriesInSleep;
     private int wakingTime;
     private int sleepTime;
+    private boolean shownInKilojoules;
 
     /**
      * Arguments give both calorie values first (waking, then sleep), then both times in the same
@@ -25,6 +31,18 @@
         this.caloriesInSleep = caloriesInSleep;
         this.wakingTime = wakingTime;
         this.sleepTime = sleepTime;
+    }
+
+    public boolean isShownInKilojoules() {
+        return shownInKilojoules;
+    }
+
+    /**
+     * Chooses the unit of the formatted texts: kilojoules if true, kilocalories (the default) if
+     * false. The int values stay in kilocalories either way.
+     */
+    public void setShownInKilojoules(boolean shownInKilojoules) {
+        this.shownInKilojoules = shownInKilojoules;
     }
 
     public int getCaloriesInSleep() {
@@ -44,29 +62,25 @@
     }
 
     /**
-     * Shrinks the last four characters, the unit, to 75% size, as the activity labels do. Sleep
-     * 420 gives "420 ккал", and indices 4 to 8 are reduced.
+     * Shrinks the unit at the end to 75% size, as the activity labels do. Sleep 420 gives
+     * "420 ккал" with indices 4 to 8 reduced, or "1757 кДж" with indices 5 to 8 reduced when
+     * kilojoules are shown.
      */
     public SpannableString getFormattedCaloriesInSleep(){
-        String caloriesInSleepStr = String.valueOf(caloriesInSleep) + " ккал";
-        SpannableString spanString = new SpannableString(caloriesInSleepStr);
-        spanString.setSpan(new RelativeSizeSpan(0.75f), caloriesInSleepStr.length() - 4, caloriesInSleepStr.length(), 0);
-        return spanString;
+        return formatWithUnit(caloriesInSleep);
     }
 
     public SpannableString getFormattedCaloriesInWaking(){
-        String caloriesInWakingStr = String.valueOf(caloriesInWaking) + " ккал";
-        SpannableString spanString = new SpannableString(caloriesInWakingStr);
-        spanString.setSpan(new RelativeSizeSpan(0.75f), caloriesInWakingStr.length() - 4, caloriesInWakingStr.length(), 0);
-        return spanString;
+        return formatWithUnit(caloriesInWaking);
     }
 
     /**
-     * Returns the same sum as getTotalPassiveCalories as bare digits; waking 1100 and sleep 420
-     * give "1520".
+     * Returns the passive sum as bare digits, in the unit the labels use; waking 1100 and sleep 420
+     * give "1520". In kilojoules each part is rounded before adding, so that the text matches the
+     * sum of the two labels, here "6359".
      */
     public String getFormattedTotalPassiveCalories(){
-        return String.valueOf(caloriesInSleep + caloriesInWaking);
+        return String.valueOf(toShownUnit(caloriesInSleep) + toShownUnit(caloriesInWaking));
     }
 
     public int getSleepTime() {
@@ -89,4 +103,19 @@
         this.wakingTime = wakingTime;
     }
 
+    private int toShownUnit(int calories) {
+        if (!shownInKilojoules) {
+            return calories;
+        }
+        return (int) Math.round(calories * KILOJOULES_PER_KILOCALORIE);
+    }
+
+    private SpannableString formatWithUnit(int calories) {
+        String unit = shownInKilojoules ? KILOJOULE_UNIT : KILOCALORIE_UNIT;
+        String label = toShownUnit(calories) + " " + unit;
+        SpannableString spanString = new SpannableString(label);
+        spanString.setSpan(new RelativeSizeSpan(0.75f), label.length() - unit.length(), label.length(), 0);
+        return spanString;
+    }
+
 }
